An Apex test class may declare only one TestSetup method. Today, if a class marks two or more methods as TestSetup, the post-type-resolution checks say nothing about it. The TestSetup rules only look at whether TestSetup is mixed with seeAllData, and the single-use annotation check leaves TestSetup out. The compiler should report a class with more than one TestSetup method, reusing the existing "multiple methods with modifier" message. The existing seeAllData errors must keep firing in exactly the same cases as now. Without this, such classes compile cleanly and the mistake only shows up later.

The TestSetup rules live in validateTestSetupClass. It walks every non-constructor method of the class and ORs seeAllData into methodHasSeeAllData. It sets methodHasTestSetup when a method's modifiers report some(TEST_SETUP). As soon as both flags are true, it adds "test.setup.cannot.have.see.all.data" and returns. After the loop it checks the class and its directly enclosing type for seeAllData. Nothing in that method, or in validateOneAnnotationPerType, counts TestSetup methods. Two TestSetup methods in one class therefore pass silently.

The obvious shortcut is one more map.put(AnnotationTypeInfos.TEST_SETUP, 0) in validateOneAnnotationPerType. That method already exists to catch annotations that may appear only once. I prefer to count inside validateTestSetupClass. That method already scans exactly the methods that matter and already detects TestSetup with some(TEST_SETUP). The map check uses has(), and I would rather not have two detections of the same annotation that might disagree. Keeping the count here also sends both TestSetup errors through the same AnnotationContext.addNodeError channel instead of splitting them between context and scope. validateTestSetupClass is called only for user classes, which is the only place a TestSetup method can matter. I will leave a short comment next to the map seeding in validateOneAnnotationPerType. It tells the next reader that TestSetup is deliberately counted elsewhere, so nobody adds it to the map and produces the error twice.

The snag is the early return inside the loop. A count taken in that loop would stop at the first method where seeAllData and TestSetup coexist. Later TestSetup methods would then be missed. So the seeAllData check has to move out of the loop, after every method has been counted.

Moving it does not change what it reports. Both flags only ever turn from false to true: methodHasSeeAllData by |=, methodHasTestSetup by plain assignment. "Both true after some method" is therefore the same as "both true after the last method". The return after that error also has to stay. It is what keeps the class-level "test.setup.cannot.have.defining.type.see.all.data" check from also firing. So I keep the same if-and-return shape, just placed after the loop.

To keep that return, the new count check has to come before it. Otherwise a class with a method-level seeAllData clash would never get the duplicate-TestSetup error. The counter is a plain int, testSetupMethods, incremented next to methodHasTestSetup = true. When it exceeds one, I add one error with I18nSupport.getLabel("invalid.multiple.methods.with.modifier", AnnotationTypeInfos.TEST_SETUP). That label and argument shape are what validateOneAnnotationPerType already uses for HttpGet and the others. It is also reported once regardless of the excess, matching that method's behaviour.

Take a class with two TestSetup methods and no seeAllData anywhere. Today the loop finishes with methodHasTestSetup true and methodHasSeeAllData false. The class-level check finds no seeAllData, and no error is added. With the change, testSetupMethods is 2 and one "invalid.multiple.methods.with.modifier" error is added for TEST_SETUP. Neither seeAllData message appears.

Now take methods a with seeAllData=true, and b and c both with TestSetup. Today the error is added while looking at b and the method returns, so c is never examined. The result is exactly one "test.setup.cannot.have.see.all.data" error. With the change, the loop sees all three methods and testSetupMethods ends at 2. The duplicate error is added first, then the seeAllData error, and the return skips the class-level check as before. With only one TestSetup method in that class, the output is identical to today: just the seeAllData error.

On ordering: when both errors occur, the duplicate error now comes before the seeAllData one. No error was added between the old in-loop return point and the end of the loop. So for classes that were already reported, the seeAllData message itself is unchanged. Constructors are still filtered out by the same Predicates.not(MethodTable.CONSTRUCTORS_ONLY) filter, so they never count toward the limit. I am not adding anything for enclosing types here. Each class is validated on its own, so an outer class and an inner class each get one TestSetup method of their own. That is probably right, because the limit is per class.

The comments need mending, because several now say false things. The file header lists the checks and should mention the one-TestSetup-per-class rule. The javadoc of validateTestSetupClass should say that the duplicate rule runs independently of the seeAllData rules. The in-loop comment about "checking after each method" describes logic that no longer sits in the loop, so it moves with the check and is reworded.

Tests should pin down four cases. Two TestSetup methods give exactly one duplicate error. Three give still one. A single TestSetup method with seeAllData on another method gives only the seeAllData error, as today. Class-level seeAllData with one TestSetup method still gives the defining-type message. Another test should put TestSetup on two methods and seeAllData on a method declared before them. It checks that both errors appear and that the class-level message does not.

@@ -1,9 +1,10 @@
 /*
  * Checks a resolved Apex type for rule violations and records each problem as an error instead of
  * throwing. Visitors call its static methods after type resolution. The checks cover: methods
- * sharing a single-use annotation, duplicate remote actions, test setup mixed with seeAllData,
- * instance methods clashing with visible static methods in supertypes, and interface methods that
- * are missing, have unassignable returns, or are not visible. Errors go to the SymbolScope's
+ * sharing a single-use annotation, duplicate remote actions, test setup mixed with seeAllData or
+ * declared on more than one method, instance methods clashing with visible static methods in
+ * supertypes, and interface methods that are missing, have unassignable returns, or are not
+ * visible. Errors go to the SymbolScope's
  * Errors or to the AnnotationContext. The interface check also links each found implementation to
  * its interface method.
  */
@@ -51,7 +52,9 @@
      */
     static void validateOneAnnotationPerType(Compilation node, SymbolScope scope) {
         // Seeding every tracked annotation with zero limits counting to these six and keeps
-        // entry.getValue() + 1 from unboxing a null.
+        // entry.getValue() + 1 from unboxing a null. TestSetup is deliberately left out: its
+        // one-per-class rule is checked in validateTestSetupClass, so adding it here would report
+        // the same problem twice.
         final Map<StandardAnnotationTypeInfo, Integer> map = new HashMap<>();
         map.put(AnnotationTypeInfos.HTTP_DELETE, 0);
         map.put(AnnotationTypeInfos.HTTP_GET, 0);
@@ -95,12 +98,15 @@
 
     /**
      * Both flags accumulate across all non-constructor methods, so the error fires even when
-     * seeAllData and TestSetup sit on different methods. After the method loop, a class-level
-     * seeAllData combined with any TestSetup method gets its own message.
+     * seeAllData and TestSetup sit on different methods. When there is no such method-level clash,
+     * a class-level seeAllData combined with any TestSetup method gets its own message.
+     * Independently of seeAllData, a class may declare only one TestSetup method; more than one is
+     * reported once, however many there are.
      */
     static void validateTestSetupClass(AnnotationContext context, UserClass node) {
         boolean methodHasTestSetup = false;
         boolean methodHasSeeAllData = false;
+        int testSetupMethods = 0;
 
         for (MethodInfo method : Collections2.filter(node.getDefiningType().methods().all(),
                         Predicates.not(MethodTable.CONSTRUCTORS_ONLY))) {
@@ -109,14 +115,24 @@
 
             if (method.getModifiers().some(AnnotationTypeInfos.TEST_SETUP)) {
                 methodHasTestSetup = true;
-            }
-
-            // Checking after each method stops at the first point where both flags hold; the
-            // return also skips the class-level check, so at most one of the two errors is added.
-            if (methodHasSeeAllData && methodHasTestSetup) {
-                context.addNodeError(I18nSupport.getLabel("test.setup.cannot.have.see.all.data"));
-                return;
-            }
+                testSetupMethods++;
+            }
+        }
+
+        // Every method has been counted by now, so this check is not cut short by the seeAllData
+        // return below. One error is raised whatever the excess, as for the other single-use
+        // annotations.
+        if (testSetupMethods > 1) {
+            context.addNodeError(I18nSupport.getLabel("invalid.multiple.methods.with.modifier",
+                AnnotationTypeInfos.TEST_SETUP));
+        }
+
+        // Both flags only ever turn true, so testing them once after the loop reports the same
+        // clash as testing after each method would. The return skips the class-level check, so at
+        // most one of the two seeAllData errors is added.
+        if (methodHasSeeAllData && methodHasTestSetup) {
+            context.addNodeError(I18nSupport.getLabel("test.setup.cannot.have.see.all.data"));
+            return;
         }
 
         // seeAllData on the directly enclosing type counts too; types further out are not
